The store overview carries its order counts and its lw/today figures only as text. Any screen that wants an order total, the share of refunded orders, or how today's clicks, pv or transaction amount compare with the lw figures must parse and calculate for itself. We want the overview to answer these questions directly, along with the click rate for both periods. Percentages should have two decimals. Where a needed figure is missing or unreadable, or the base is not above zero, the answer should be "unknown" (null), never zero. Existing accessors and the data exchanged with the server must not change.

The overview object carries its order counts and its lw/today figures only as text today. The comment above Order says it outright: no total is kept, so getting one means parsing and adding each field. StoreData is in the same position. It pairs an lw figure with a today figure for click, pv and transaction amount, which is exactly the shape a comparison needs, yet nothing on it compares them. The setters simply assign the String they receive.

That leaves the arithmetic to every consumer, and the hard part is not the addition. Each caller has to decide what a null count means, what to do with text that is not a number, and what a percentage means when the base is zero. Two screens that answer those questions separately can show different totals for the same store. The rules belong next to the fields they concern.

So I give Order and StoreData small calculating methods. Order offers the total and the completed and refunded percentages. StoreData offers the difference and the percentage change for each of its three measures, plus a click rate for today and for lw. I keep to sums and ratios that the field names directly support, and I do not invent scores or trends beyond that.

The parsing and the ratio logic go into four private static helpers on the outer class, shared by both nested classes. Putting them inside Order and StoreData would duplicate them, and the nested classes are non-static, so older Java language levels do not allow static methods in them at all. From the outer class they are reachable without any qualifier.

Changing the fields to numeric types is the obvious alternative, and I reject it. The fragment for the main shop page fills this bean through JSON.parseObject, and the binding code reads getOrder and getStoreData, so the String accessors are effectively a contract. A numeric setter might also reject or silently alter a value that passes through untouched today. Keeping the text as received and calculating on request leaves that path alone.

The JSON use also decides the naming. A JSON library of this kind probably discovers properties through methods starting with get or is. If I called the total getTotalOrderCount, it could appear as an extra property whenever the bean is written out. I therefore use plain names such as totalOrderCount and clickChangePercent, and I record the reason in the header comment so that nobody tidies them into getters later.

For the number type I choose BigDecimal. Transaction amounts are money, and subtracting them as doubles produces noise in the last digits that then has to be rounded away at each display. Counts do not need decimals, but using one type lets the same helpers serve both nested classes, and a caller that wants a long can convert. Percentages are rounded half up to two decimals, while sums and differences stay exact.

Take an Order with pending "12", shipped "3", refunded "2" and completed "40". Under the present lines a caller gets those four Strings back and nothing else, and joining the first two carelessly with a plus yields "123". Under the new lines totalOrderCount gives 57, refundOrderPercent gives 3.51 and completedOrderPercent gives 70.18. If the refunded count is never set, all three give null instead.

That null is deliberate. Treating a missing count as zero would give a total of 55 in the same example, which looks perfectly credible and may be wrong. The same holds for blank text or something like "n/a": the parser catches NumberFormatException and reports the figure as unknown. Surrounding spaces are trimmed because they carry no meaning, but I do not strip commas, since a comma can be a grouping mark or a decimal mark and guessing could change an amount a hundredfold.

For StoreData, take lwTxAmount "80.00" and todayTxAmount "100.50". Today the caller has two Strings to interpret. With the new methods txAmountChange gives 20.50 and txAmountChangePercent gives 25.63, the exact quotient being 25.625. With todayClick "30" and todayPv "400", todayClickRate gives 7.50. A fall comes out as a negative change and a negative percentage, which is the sign a reader expects.

The zero base needs its own rule. If lwClick is "0" and todayClick is "5", the difference is a perfectly good 5, but no percentage describes it, and BigDecimal would throw ArithmeticException on the division. The ratio helper returns null whenever the base is zero or below. I include negative bases because dividing by one flips the sign and would present an improvement as a fall. A store with four zero counts likewise has a total of 0 and no percentages.

One assumption deserves care: the total treats the four order states as separate, so that no order is counted twice. The comment on Order describes them as counts by state, which supports that, but whether the server also counts a refunded order among the completed ones still has to be checked. The total's own comment states the assumption so that a caller is not surprised.

Three existing comments need to follow the code. The header says no value is parsed or checked, which remains true only at the moment a value is set. The Order comment says a total means parsing each field, which stops being the caller's job. The StoreData comment should say which direction the comparison runs, namely today minus lw, because the sign depends on it.

A test should pin down the worked examples above, including the half-up rounding at 25.625, and then the unknown cases: one null count, blank text, unreadable text and a zero base. It should also assert that the difference is still available when the percentage is not. A last check worth having is that writing a filled bean as JSON yields only the stored fields, since that guards the naming choice. Nothing is cached, so setting a field again after asking for a total must be reflected in the next answer, and one short assertion covers that.

@@ -4,10 +4,14 @@
  * and StoreData holds lw and today figures for clicks, pv and transaction amount. Each nested
  * object stays null until its setter is called, so callers must check it before reading its
  * fields. The inner classes are non-static, so each instance is created through a StoreInfoBean,
- * and no value is parsed or checked.
+ * and no value is parsed or checked when it is set. Order and StoreData work out totals, changes
+ * and percentages from their Strings on request. Those methods have no get prefix on purpose, so
+ * that code mapping the bean through its getters does not take them for stored properties.
  */
 package com.evbevel.common.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreInfoBean {
@@ -118,6 +122,56 @@
     }
 
     /**
+     * Reads one String figure as a number. A figure that is null, blank or not a decimal number
+     * gives null, meaning unknown; it is never taken as zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the figures, or gives null if any one of them is unknown.
+     */
+    private static BigDecimal sumOf(String... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts the base from the current figure, or gives null if either one is unknown.
+     */
+    private static BigDecimal changeBetween(String base, String current) {
+        BigDecimal from = parseFigure(base);
+        BigDecimal to = parseFigure(current);
+        return from == null || to == null ? null : to.subtract(from);
+    }
+
+    /**
+     * Gives part as a percentage of whole, rounded half up to two decimals. The result is null if
+     * either value is unknown or if whole is not above zero, as no percentage makes sense then.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * As an inner class, a Creators instance needs an enclosing StoreInfoBean and is created as
      * info.new Creators().
      */
@@ -151,8 +205,8 @@
     }
 
     /**
-     * Holds order counts by state, all as Strings. No total is kept, so getting one means parsing
-     * and adding each field.
+     * Holds order counts by state, all as Strings. No total is stored; totalOrderCount adds the
+     * four counts each time it is called.
      */
     public class Order {
 
@@ -192,11 +246,31 @@
         public void setShippedOrderCount(String shippedOrderCount) {
             this.shippedOrderCount = shippedOrderCount;
         }
+
+        /**
+         * Adds the four counts, taking each order to be in one state only. Gives null if any count
+         * is missing or unreadable.
+         */
+        public BigDecimal totalOrderCount() {
+            return sumOf(pendingShipmentCount, shippedOrderCount, refundOrderCount, completedOrderCount);
+        }
+
+        /**
+         * The percentages are shares of totalOrderCount with two decimals, and null if the total
+         * is unknown or zero.
+         */
+        public BigDecimal completedOrderPercent() {
+            return percentOf(parseFigure(completedOrderCount), totalOrderCount());
+        }
+
+        public BigDecimal refundOrderPercent() {
+            return percentOf(parseFigure(refundOrderCount), totalOrderCount());
+        }
     }
 
     /**
      * Pairs each lw figure with a today figure for the same measure: click, pv and transaction
-     * amount.
+     * amount. The change methods compare the two as today minus lw, so a fall is negative.
      */
     public class StoreData {
 
@@ -257,5 +331,49 @@
         public void setTodayTxAmount(String todayTxAmount) {
             this.todayTxAmount = todayTxAmount;
         }
+
+        /**
+         * The plain changes are exact differences, and null if either figure is missing or
+         * unreadable.
+         */
+        public BigDecimal clickChange() {
+            return changeBetween(lwClick, todayClick);
+        }
+
+        public BigDecimal pvChange() {
+            return changeBetween(lwPv, todayPv);
+        }
+
+        public BigDecimal txAmountChange() {
+            return changeBetween(lwTxAmount, todayTxAmount);
+        }
+
+        /**
+         * The percentage changes are relative to the lw figure, with two decimals. They are also
+         * null if the lw figure is not above zero, even though the plain change is known then.
+         */
+        public BigDecimal clickChangePercent() {
+            return percentOf(clickChange(), parseFigure(lwClick));
+        }
+
+        public BigDecimal pvChangePercent() {
+            return percentOf(pvChange(), parseFigure(lwPv));
+        }
+
+        public BigDecimal txAmountChangePercent() {
+            return percentOf(txAmountChange(), parseFigure(lwTxAmount));
+        }
+
+        /**
+         * The click rates give clicks as a percentage of pv, with two decimals, and null if either
+         * figure is unknown or pv is not above zero.
+         */
+        public BigDecimal todayClickRate() {
+            return percentOf(parseFigure(todayClick), parseFigure(todayPv));
+        }
+
+        public BigDecimal lwClickRate() {
+            return percentOf(parseFigure(lwClick), parseFigure(lwPv));
+        }
     }
 }
